The camera screen binding is hard to read and easy to get wrong. Its public fields are declared in one order, its constructor takes the same views in another order, and the constructor body assigns them in a third. Several parameter names also differ from their fields by a trailing 2 or a different word. Two ad loaders, two ad views and two frame containers share types, so checking that each argument reaches the right field means cross-referencing three lists. Fields, parameters and assignments should line up one to one, with no change in what any caller passes or gets.

Today the class lists its fields starting with camera, controls, bottomContainer and rootView. The constructor takes rootView first as a parameter called root, then controls, camera, topContainer and bottomContainer2. The body assigns rootView, controls, bottomContainer, topContainer and firstAdSlot, then jumps around until camera comes last. Nothing is wrong in what gets stored, but the only way to confirm that is to match each assignment against the parameter list by hand. The class's own comment admits that arguments arrive in a different order from the field declarations.

The risk sits in the pairs of identical types. There are two FrameLayout, two NativeAdLoader and two NativeAdView parameters, so the compiler cannot catch a swap. The javadoc on firstAdSlot already says that only the argument order, adsFirst before adsSecond, tells the loaders apart. When that order is scattered across three places with three naming schemes (adsFirst, firstAdSlot and "the first ad slot"), a mistake in any future change to this constructor is easy to make and hard to spot.

I simplify by choosing a single order and a single set of names. The constructor's parameter order is the one callers depend on, so it must not move. Instead I move the field declarations and the assignments to follow it: rootView, controls, camera, topContainer, bottomContainer, overlay, firstAdSlot, secondAdSlot, adLoader, topAdView, bottomAdView, toolbar, titleText. I also give each parameter the same name as its field, which the constructor already does for controls and camera. Dropped names include root, bottomContainer2, overlay2, adsFirst, adsSecond, adLoader2, topAd, bottomAd, toolbar2 and titleText2. With matching names, every assignment reads as this.x = x, and a wrong pairing stands out at once.

I also considered the reverse: keep the field order and reorder the constructor parameters. That would stop every existing call site from compiling, so it is ruled out. Grouping the top and bottom ad views into a nested holder would remove more duplication, but it would change the public fields other code reads, and this binding exists to expose exactly those fields. Reordering declarations and renaming parameters changes neither the constructor's signature types nor any public field name.

The comments have to follow. The constructor javadoc's claim that arguments arrive in a different order than the fields becomes false, so it now says they arrive in the same order under the same names. The null-check remark stays, because every argument is still stored as is. The firstAdSlot javadoc keeps its point about the shared type, but now names firstAdSlot before secondAdSlot, since the adsFirst and adsSecond parameters no longer exist. The file header currently lists only some of the views, and not in constructor order. I rewrite it to name all of them in that order and to say that the fields follow it. Its sentence about the missing inflate and bind methods and about getRoot returning the first ConstraintLayout stays.

Here is an example. A caller passes root R, controls C, camera K, containers T and B, overlay O, loaders A1 and A2, promo P, ad views V1 and V2, toolbar TB and title X. Under the present lines, bottomContainer gets B, topContainer gets T, firstAdSlot gets A1, secondAdSlot gets A2, topAdView gets V1, bottomAdView gets V2, and getRoot returns R. Under the new lines every field gets the same value, and getRoot still returns rootView, which is R. A caller passing null for overlay still gets a binding whose overlay field is null, with no exception at construction.

Field declaration order has no effect on callers that read fields by name. Parameter names are not part of a Java call site, so existing constructions compile unchanged. Code that inspects fields reflectively by position would notice the new order. That seems unlikely for a binding like this, but it still has to be checked.

A test should build the binding with thirteen distinct mocks and assert each field against its argument. The pairs that share a type matter most: topContainer against bottomContainer, firstAdSlot against secondAdSlot, and topAdView against bottomAdView. It should also assert that getRoot returns the first argument. Such a test passes against both the present and the new class, which is the point of a pure simplification.

@@ -1,8 +1,9 @@
 /*
- * Holds direct references to the views of a camera screen: the CameraView widget, an overlay, two
- * ad slots, two ad views, a promo holder, a toolbar and a title. It has no inflate or bind method,
- * so the code that builds it must pass every view to the constructor; getRoot returns the
- * ConstraintLayout given first.
+ * Holds direct references to the views of a camera screen: the root ConstraintLayout, a controls
+ * layout, the CameraView widget, two containers, an overlay, two ad slots, a promo holder, two ad
+ * views, a toolbar and a title, with fields declared in the order the constructor takes them. It
+ * has no inflate or bind method, so the code that builds it must pass every view to the
+ * constructor; getRoot returns the ConstraintLayout given first.
  */
 package app.ui.binding;
 
@@ -23,23 +24,23 @@
 import app.holder.PromoBannerData;
 
 public final class CameraBinding implements ViewBinding {
+    public final ConstraintLayout rootView;
+    public final LinearLayout controls;
     public final CameraView camera;
-    public final LinearLayout controls;
+    public final FrameLayout topContainer;
     public final FrameLayout bottomContainer;
-    public final ConstraintLayout rootView;
-    public final FrameLayout topContainer;
+    public final CameraOverlay overlay;
     /**
      * firstAdSlot and secondAdSlot share the NativeAdLoader type, so only the constructor's
-     * argument order, adsFirst before adsSecond, tells them apart.
+     * argument order, firstAdSlot before secondAdSlot, tells them apart.
      */
     public final NativeAdLoader firstAdSlot;
+    public final NativeAdLoader secondAdSlot;
     public final PromoBannerData adLoader;
+    public final NativeAdView topAdView;
+    public final NativeAdView bottomAdView;
+    public final CustomToolbar toolbar;
     public final MaterialTextView titleText;
-    public final NativeAdView topAdView;
-    public final CustomToolbar toolbar;
-    public final CameraOverlay overlay;
-    public final NativeAdLoader secondAdSlot;
-    public final NativeAdView bottomAdView;
 
     @Override // ViewBinding
     public final View getRoot() {
@@ -47,22 +48,22 @@
     }
 
     /**
-     * Arguments arrive in a different order from the field declarations, and each is stored
-     * without a null check, so a null argument only surfaces when that field is used.
+     * Arguments arrive in the same order as the field declarations and carry the same names, and
+     * each is stored without a null check, so a null argument only surfaces when that field is used.
      */
-    public CameraBinding(ConstraintLayout root, LinearLayout controls, CameraView camera, FrameLayout topContainer, FrameLayout bottomContainer2, CameraOverlay overlay2, NativeAdLoader adsFirst, NativeAdLoader adsSecond, PromoBannerData adLoader2, NativeAdView topAd, NativeAdView bottomAd, CustomToolbar toolbar2, MaterialTextView titleText2) {
-        this.rootView = root;
+    public CameraBinding(ConstraintLayout rootView, LinearLayout controls, CameraView camera, FrameLayout topContainer, FrameLayout bottomContainer, CameraOverlay overlay, NativeAdLoader firstAdSlot, NativeAdLoader secondAdSlot, PromoBannerData adLoader, NativeAdView topAdView, NativeAdView bottomAdView, CustomToolbar toolbar, MaterialTextView titleText) {
+        this.rootView = rootView;
         this.controls = controls;
-        this.bottomContainer = bottomContainer2;
+        this.camera = camera;
         this.topContainer = topContainer;
-        this.firstAdSlot = adsFirst;
-        this.adLoader = adLoader2;
-        this.titleText = titleText2;
-        this.topAdView = topAd;
-        this.toolbar = toolbar2;
-        this.overlay = overlay2;
-        this.secondAdSlot = adsSecond;
-        this.bottomAdView = bottomAd;
-        this.camera = camera;
+        this.bottomContainer = bottomContainer;
+        this.overlay = overlay;
+        this.firstAdSlot = firstAdSlot;
+        this.secondAdSlot = secondAdSlot;
+        this.adLoader = adLoader;
+        this.topAdView = topAdView;
+        this.bottomAdView = bottomAdView;
+        this.toolbar = toolbar;
+        this.titleText = titleText;
     }
 }
